When the measured size changes the anchor set, this layout modifier either moves the state to the new target straight away or, if the state's mutator lock is taken, only records the target as the drag target. Nothing outside can tell that this happened or which of the two paths was taken. Code that wants to react to a layout-driven anchor change has to poll the state and guess. That includes code that must finish a deferred settle itself, or that updates accessibility or persisted state. Offer an optional way to be told, once per actual anchor change, which target was chosen and whether it was applied immediately or deferred.

Today `measure` measures the child and then, on every ordinary pass and on the first lookahead pass, asks `anchorsCalculator` for an anchor set and a target from the packed size and constraints. If `state.getAnchors()` already equals the new set, nothing else happens. Otherwise the new anchors are written into `state.anchorsValue`, and `lockState.tryLock()` decides what follows. With the lock, when the target's position is not NaN the offset is snapped to it and the drag target is cleared, and `setCurrentValue(target)` runs either way. The unlock sits in a finally block. Without the lock, the target only goes into `setDragTarget`. In both cases the outcome stays inside this method.

That is the gap. A caller cannot tell a pass that moved the anchors from one that did not, and it cannot tell an applied target from a deferred one. The deferred case is the one that matters most. The state now holds a drag target that someone, probably the gesture or animation that holds the lock, still has to settle. Code that wants to nudge that along, or just mirror the new value somewhere else, has nothing to hook into.

I want an optional listener field on the node, next to `state`, `anchorsCalculator` and `config`, and public like them. It is null by default, so existing setups behave exactly as now. It reuses the existing `Callback2` type instead of introducing a new interface. `anchorsCalculator` already uses that type for a two-argument callback, so whoever sets up the node already knows its shape. The two arguments are the chosen target and a `Boolean` that is true when the lock was acquired and the current value was set, and false when the target was only stored as the drag target. The listener can read the new anchors from the state itself, so they don't need to be passed.

I considered folding the notification into `config`, but I don't know that type's contents and I don't want to depend on them. A plain field mirrors how the calculator is supplied. I also considered calling the listener inside the locked block. That would run foreign code while the mutator lock is held, and the listener could try to touch the state and run into its own lock. So the call goes after the `if (!locked)` branch, when the lock is released on both paths and either the current value or the drag target is already in place.

Edge cases. The listener fires only inside the `!ParamChecks.areEqual(...)` branch, so a pass with unchanged anchors stays silent. That includes repeated ordinary passes with the same size and later lookahead passes, which skip the recomputation entirely. If `positionOf` returns NaN while the lock is held, no snap happens, but `setCurrentValue(target)` still runs. The listener therefore gets true, because "applied" means the current value changed, not that the offset moved. I'll spell that out in the field's comment. If snapping or a setter throws, the exception passes through the finally block and the listener is not called, which is right because the change did not complete.

Two examples. Say the calculator returns a new anchor set with target "Expanded" while no gesture holds the lock. Today the offset snaps, the drag target is cleared, and the current value becomes "Expanded", all silently. With the change, the same happens and then the listener receives ("Expanded", TRUE). Now say a drag holds the lock during that pass. Today only `setDragTarget("Expanded")` runs. Afterwards the listener also receives ("Expanded", FALSE). A third pass with the same size produces equal anchors and makes no call under either version.

Beyond the field and the call site, a small private helper keeps the null check and the boxing of the flag out of `measure`. The file's header comment describes what happens when anchors change, so it gets one more sentence about the notification. The `measuredInLookahead` logic, the placement callback and `onReset` stay as they are.

A test should pin down several things. The listener is not called when the anchors are equal. It gets TRUE with the target when the lock is free, and FALSE when `tryLock` fails, after the drag target has been set. It is called after the unlock, so it can lock the state itself. And a null listener changes nothing about the measured result.

@@ -2,7 +2,8 @@
  * Layout modifier that measures its child unchanged and recomputes anchors for an AnchorState from
  * the child's size and constraints. When the anchors change, it tries to move the state to the
  * calculator's target at once. If the state's mutator lock is taken, the target is stored as the
- * drag target instead.
+ * drag target instead. An optional listener is told about every such anchor change, with the chosen
+ * target and whether it was applied at once or only stored as the drag target.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public AnchorState state;
     public Callback2 anchorsCalculator;
     public AnchorConfig config;
+    /**
+     * Optional listener, called once each time a measure pass replaces the state's anchors. The first
+     * argument is the target chosen by the calculator. The second is a Boolean: TRUE when the lock was
+     * acquired and the current value was set to the target (even if its position was NaN and no snap
+     * took place), FALSE when the lock was taken and the target was only stored as the drag target.
+     * It is called after the lock has been released, so it may use the state. May be null.
+     */
+    public Callback2 onAnchorsChanged;
     /**
      * Set after the first lookahead pass and cleared by onReset, so later lookahead passes skip
      * the anchor recomputation while ordinary passes still run it every time.
@@ -56,6 +65,7 @@
                 if (!locked) {
                     state.setDragTarget(target);
                 }
+                notifyAnchorsChanged(target, locked);
             }
         }
         this.measuredInLookahead = context.isLookingAhead() || this.measuredInLookahead;
@@ -65,4 +75,15 @@
         // PlacementCallback.
         return context.layout(width, height, EmptyMaps.EMPTY, new PlacementCallback(context, this, box, 13));
     }
+
+    /**
+     * Reports an anchor change to onAnchorsChanged, if one is set. appliedImmediately tells whether the
+     * current value was set to the target or the target was deferred as the drag target.
+     */
+    private void notifyAnchorsChanged(Object target, boolean appliedImmediately) {
+        Callback2 listener = this.onAnchorsChanged;
+        if (listener != null) {
+            listener.invoke(target, Boolean.valueOf(appliedImmediately));
+        }
+    }
 }
